Deleting a health record from either list can hit the wrong row. The confirm button reads the record id from the row position when it is tapped, not when the row was long-pressed. The success callback then removes whatever row sits at that old position. If the list changes in between, the request names the wrong record, the wrong row disappears, or the app crashes. This happens when another delete finishes first or when a refetch replaces the list. A delete should always target the record the user long-pressed. On success, that same record should leave the screen.

Both long-press listeners work only with the row position. In the case list, the listener receives `final int position` and opens a confirmation dialog. The positive button then builds the request with `cases.get(position).getId()`, so the lookup happens at tap time. On success, `onTaskDoneSucess` calls `cases.remove(position)` and `caseAdapter.notifyDataSetChanged()`. The activity-record list is the same, using `actRecords.get(position)`, `actRecords.remove(position)` and `recordAdapter`. So the position is read twice: once when the dialog is confirmed and once when the server replies. Neither read checks that the row is still the one the user pressed.

Several paths change the list in those gaps. `GetMyCaseListTask.onPostExecute` and `GetActRecListTask.onPostExecute` swap in a fresh `ArrayList` reference. A refetch is started by any tab tap and by `onActivityResult` after the add screen returns, and it may finish while a dialog is open or a delete is in flight. The delete request also seems to run in the background, since its outcome arrives through callbacks. That means a user can confirm a second delete before the first reply arrives. Each success then shifts the rows below it, and the second callback still holds a position from the old layout.

Take a case list with records A, B and C, ids "11", "12" and "13". The user deletes A at position 0, then long-presses and confirms B at position 1 before the first reply arrives. The second request correctly sends "12". The first success removes position 0 and leaves B and C. The second success then removes position 1, which is now C. The server has deleted A and B, but the screen shows B and hides C. With only A and B in the list, replies arriving in that order are worse. The first removal leaves one row, and `remove(1)` throws IndexOutOfBoundsException on the UI thread.

A refetch that lands while the confirmation dialog is open has a similar effect. The confirm button reads `cases.get(position)` from whatever list is current at that moment. If that list is shorter or ordered differently, the request deletes a record the user never chose. A refetch that lands between the request and the reply has another effect. The removal then hits a position in a brand-new list whose rows are different objects.

The fix needs two steps. First, the record is fixed at the moment of the long press by reading its id right away into a final local. The dialog and the request use that id, not the position. Second, the success path drops rows by matching that id against the current contents of `cases` or `actRecords`, not by index. I add two small methods, `removeCaseById` and `removeActRecordById`. Each walks its list from the end, removes every entry whose `getId()` equals the deleted id, and then notifies its adapter. Walking backwards keeps the loop simple while removing. `TextUtils.equals` is already available through the existing `TextUtils` import, and it tolerates a null id on either side.

I match by id rather than by object identity for a reason: after a refetch, the list holds new `CaseHistory` or `MyActHistory` objects. Removing the captured object would do nothing, and a record the server has already deleted would stay on screen. Matching by id covers that case too. If the record is no longer in the current list, for example because a refetch already dropped it, the loop removes nothing. The adapter is notified anyway, which does no harm.

I considered a smaller fix: keep the two inline dialogs and only swap the position reads for a captured id. The two long-press blocks are identical apart from the URL, the parameter name and the removal step. Fixing the same mistake in two copies invites the copies to drift. So I move the dialog and the `DoNetWorkTask` call into one `confirmDelete` helper. It takes the endpoint, the id parameter name, the record id and a `Runnable` to run on success. The listeners shrink to reading the id and calling the helper. The endpoint strings, the `medical_record_id`, `health_active_id` and `sessionid` keys, the dialog texts and the toasts all stay as they are. The server sees exactly the same request as today.

The `Runnable` runs inside `onTaskDoneSucess`, right after the success toast. That is the same callback where the present code already touches the list and calls `notifyDataSetChanged`. It is therefore probably on the UI thread, and the removal helpers can update the adapters directly. The failure path is unchanged: it only shows the "删除失败" toast and leaves the list alone. The session id is still read with `app.user.getSessionId()` when the dialog is confirmed, as before.

Capturing the id at long-press time also changes one detail: the id is read while the pressed row is definitely in the adapter. The `position` passed to `onItemLongClick` comes from the list view and matches the adapter's current contents at that instant. The parameters no longer need to be final, because nothing inside the anonymous classes refers to them. I drop the `final` modifiers, and the now-unused `id` parameter stays as the interface requires.

Comments need care. The class header says the row is removed locally only when the request succeeds. That remains true, but it should say that removal is by record id, so I reword it. The Javadoc on `cases` explains why swapping the reference is safe for the adapter. It should also note that deletions search the current reference by id. The inline comment about dropping the row only after success moves into `confirmDelete`, next to where that rule now lives. The comment on `getItemId`, that row ids are positions and shift after a deletion, stays correct. The delete path simply no longer depends on it.

One edge case is duplicate ids in the list. If the server ever returned two entries with the same id, both would go. Since the server deleted that id, removing both is correct. Another is a null id: `TextUtils.equals(null, null)` is true, so a null id would remove rows whose id is also null. The request for such a row already sends a null `medical_record_id`, so the record is broken either way. Blocking this is a separate question from this fix.

Nothing outside the file should notice this change. `HomeFragment` only starts the activity, and the Robolectric test builds it with `setup()`. Neither depends on the listener bodies. The startup call `onClick(myCase)` in `initView` is unchanged. All new members are private or package-level helpers with fresh names, so no existing name changes.

A test should pin down the scenario that fails now. Populate `cases` with three records with distinct ids. Trigger two deletions whose success callbacks run in order. Then check that exactly the two pressed records are gone and the third remains. A second test should replace `cases` with a new list of fresh objects carrying the same ids before the success callback runs, and check that the pressed record still disappears. A third should confirm that a success callback for an id no longer present leaves the list unchanged and does not throw. The same three checks apply to `actRecords` and `recordAdapter`.

With these changes, the A, B, C example behaves as expected. The first success removes id "11" and the second removes id "12", leaving only C, whatever order the replies arrive in. The two-row case no longer throws. A refetch in the middle cannot redirect a delete or leave a deleted record visible after a successful reply.

@@ -4,7 +4,8 @@
  * own adapter, which reads a field list. Tapping the tab headers goes through onClick, which swaps
  * the visible list, stores the chosen tab in selectId and refetches that list; initView selects
  * the case tab once at startup. Long-pressing a row asks for confirmation and sends a delete
- * request through DoNetWorkTask, and the row is removed locally only when the request succeeds.
+ * request through DoNetWorkTask for the record that was pressed; only when the request succeeds
+ * are the rows carrying that record's id removed locally, wherever they sit in the list by then.
  * The title bar's plus button opens AddCaseRecordActivity, and the result code it returns decides
  * which list is reloaded.
  */
@@ -47,7 +48,9 @@
 	GetMyCaseListTask getMyCaseListTask;
 	/**
 	 * Backing list for CaseAdapter. The adapter reads this field on every call, so when
-	 * onPostExecute replaces the reference, notifyDataSetChanged shows the new list.
+	 * onPostExecute replaces the reference, notifyDataSetChanged shows the new list. Deletions
+	 * look rows up by record id in whatever list this field holds when the server replies, so a
+	 * reference swapped in meanwhile is handled as well.
 	 */
 	ArrayList<CaseHistory> cases=new ArrayList<CaseHistory>();
 	
@@ -142,48 +145,18 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, final long id) {
-				//提示是否删除条目
-				AlertDialog.Builder builder=new AlertDialog.Builder(CaseHisActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("确定要删除此记录?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					int position, long id) {
+				// The record id is taken at the moment of the long press and sent as
+				// medical_record_id; the request and the local removal both refer to it, so a
+				// later change to cases cannot redirect the delete to another row.
+				final String recordId=cases.get(position).getId();
+				confirmDelete("http://api.service.example:8080/doctor/deleteMedicalRecordById.action", "medical_record_id", recordId, new Runnable() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Uses the row position captured when the dialog opened to pick the record
-						// id, sent as medical_record_id together with the user's session id.
-						DoNetWorkTask(new NetWorkTask(-1, "", "http://api.service.example:8080/doctor/deleteMedicalRecordById.action", new String[]{"medical_record_id","sessionid"},
-								new String[]{cases.get(position).getId(),app.user.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
-									
-									@Override
-									public void onTaskDoneSucess(String rawRes, int taskId,
-											String taskTag) {
-										Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-										// The local row is dropped only after the server reports
-										// success; on failure the list stays as it was and only a
-										// toast is shown.
-										cases.remove(position);
-										caseAdapter.notifyDataSetChanged();
-									}
-									
-									@Override
-									public void onTaskDoneFail(String rawRes, int taskId,
-											String taskTag) {
-										Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
-									}
-								}));
-						dialog.dismiss();
+					public void run() {
+						removeCaseById(recordId);
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// open the detail screen.
 				return true;
@@ -207,45 +180,17 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				//提示是否删除条目
-				AlertDialog.Builder builder=new AlertDialog.Builder(CaseHisActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("确定要删除此记录?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					int position, long id) {
+				// Same delete flow as the case list, but the id is sent as health_active_id to
+				// the activity-record endpoint.
+				final String recordId=actRecords.get(position).getId();
+				confirmDelete("http://api.service.example:8080/doctor/deleteUserHealthActiveById.action", "health_active_id", recordId, new Runnable() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Same delete flow as the case list, but the id is sent as
-						// health_active_id to the activity-record endpoint.
-						DoNetWorkTask(new NetWorkTask(-1, "", "http://api.service.example:8080/doctor/deleteUserHealthActiveById.action", new String[]{"health_active_id","sessionid"},
-								new String[]{actRecords.get(position).getId(),app.user.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
-									
-									@Override
-									public void onTaskDoneSucess(String rawRes, int taskId,
-											String taskTag) {
-										Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-										actRecords.remove(position);
-										recordAdapter.notifyDataSetChanged();
-									}
-									
-									@Override
-									public void onTaskDoneFail(String rawRes, int taskId,
-											String taskTag) {
-										Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
-									}
-								}));
-						dialog.dismiss();
+					public void run() {
+						removeActRecordById(recordId);
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
 				return true;
 			}
 		});
@@ -313,6 +258,48 @@
 		}
 		
 	}
+	/**
+	 * Asks whether to delete one record and, if confirmed, sends its id under idKey together with
+	 * the user's session id. onDeleted runs only after the server reports success; on failure the
+	 * lists stay as they are and only a toast is shown.
+	 */
+	private void confirmDelete(final String url, final String idKey, final String recordId, final Runnable onDeleted){
+		//提示是否删除条目
+		AlertDialog.Builder builder=new AlertDialog.Builder(CaseHisActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除此记录?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DoNetWorkTask(new NetWorkTask(-1, "", url, new String[]{idKey,"sessionid"},
+						new String[]{recordId,app.user.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
+							
+							@Override
+							public void onTaskDoneSucess(String rawRes, int taskId,
+									String taskTag) {
+								Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+								onDeleted.run();
+							}
+							
+							@Override
+							public void onTaskDoneFail(String rawRes, int taskId,
+									String taskTag) {
+								Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+							}
+						}));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 //-----------------------------------病例历史列表
 	//网络任务
 	private void getMyCaseList(){
@@ -326,6 +313,18 @@
 			getMyCaseListTask.execute();
 		}
 		
+	}
+	/**
+	 * Drops every case whose id matches a successfully deleted record from the list cases holds
+	 * now. Rows that already vanished, for example through a refetch, are simply not found.
+	 */
+	private void removeCaseById(String recordId){
+		for(int i=cases.size()-1;i>=0;i--){
+			if(TextUtils.equals(cases.get(i).getId(), recordId)){
+				cases.remove(i);
+			}
+		}
+		caseAdapter.notifyDataSetChanged();
 	}
 	class GetMyCaseListTask extends AsyncTask<String,Void,ArrayList<CaseHistory>>{
 
@@ -415,6 +414,17 @@
 		}
 		
 	}
+	/**
+	 * Same as removeCaseById, for the activity records in actRecords.
+	 */
+	private void removeActRecordById(String recordId){
+		for(int i=actRecords.size()-1;i>=0;i--){
+			if(TextUtils.equals(actRecords.get(i).getId(), recordId)){
+				actRecords.remove(i);
+			}
+		}
+		recordAdapter.notifyDataSetChanged();
+	}
 	class GetActRecListTask extends AsyncTask<String,Void,ArrayList<MyActHistory>>{
 
 		@Override
